Device playback can only be opened for one channel at a time, although the playback screen is already handed a list of channels. Someone with a multi-channel device should be able to open several of its channels together in one playback screen. Channels with no known camera should be left out, and nothing should open if none are known. Single-channel playback must keep working as it does.

startDevicePlayback takes one int channelNo, looks up its camera, and returns if CameraManager has none. Otherwise it fills a BaseDmInfo with device type 35, the channel number and the device id, and adds it to an ArrayList stored under base_device_memory_info. The receiving side is therefore already given a list, yet this method can never put more than one element in it. A caller wanting channels 1 and 2 of the same device has to make two calls, and each builds its own intent for PlayBackActivity.

The restriction sits entirely in the signature and in the straight-line body, so I let the body run over an int[] of channel numbers and have the single-channel form pass a one-element array. Both forms share the name, since they do the same job, and int and int[] cannot be confused at a call site. Copying the body into a second method would leave two places deciding how a type 35 entry is built, and they could drift apart. Taking a ready-made list of BaseDmInfo would push the type constant and the camera check onto callers, which is exactly what this method spares them.

The unknown-camera rule needs a decision once there are several channels. Giving up on the whole request because one camera is missing would be harsh, so an unknown channel is skipped and the rest go ahead. If the list ends up empty, the method returns before building the bundle. That keeps today's result for a single unknown channel, and it also covers an empty array. Without that check, an empty list would go on into the intent and a playback screen would open with nothing to play.

Take a device where channels 1 and 2 have cameras and 9 does not. Today a call with 1 yields a list of one entry, type 35 and channel 1, and a call with 9 returns early. Afterwards both calls give the same results through the one-element array, while passing 1, 9 and 2 together yields two entries, channel 1 then channel 2, in one intent. Order follows the array, and a repeated number produces a repeated entry; I leave that to the caller, who may want the same channel on two screens.

The header comment says that local and device playback put one BaseDmInfo into the extra, which stops being true for device playback, so its wording has to change too. PlayBackActivity probably has a fixed number of screens; how it treats a list longer than that still has to be checked, and I set no limit here on a guess. Tests should pin the single known channel, the single unknown one, a mixed array with its order, and an array where no channel is known, which must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open the playback screens from other parts of the app. Alarm playback goes
- * to RemotePlayBackActivity with the alarm time, device id and channel. Local and device playback
- * put one BaseDmInfo into the base_device_memory_info extra read by PlayBackActivity.onCreate and
- * pass no date, so that activity falls back to the current time.
+ * to RemotePlayBackActivity with the alarm time, device id and channel. Local playback puts one
+ * BaseDmInfo, and device playback one for each known channel, into the base_device_memory_info
+ * extra read by PlayBackActivity.onCreate. Both pass no date, so that activity falls back to the
+ * current time.
  */
 package com.hikvision.seltatra.remoteplayback;
 
@@ -87,19 +88,34 @@
      * 云回放一键回放
      */
     public static void startDevicePlayback(Activity activity, DeviceInfoEx device, int channelNo) {
-        CameraInfoEx camera = CameraManager.getInstance().getCamera(device.getDeviceId(), channelNo);
-        // An unknown camera ends the call without opening any screen.
-        if (camera == null) {
+        startDevicePlayback(activity, device, new int[]{channelNo});
+    }
+
+    /**
+     * 云回放多通道回放
+     *
+     * @param channelNos channels of the device to open together, in this order
+     */
+    public static void startDevicePlayback(Activity activity, DeviceInfoEx device, int[] channelNos) {
+        ArrayList<BaseDmInfo> baseDmInfos = new ArrayList<>();
+        for (int channelNo : channelNos) {
+            CameraInfoEx camera = CameraManager.getInstance().getCamera(device.getDeviceId(), channelNo);
+            // A channel with an unknown camera is left out.
+            if (camera == null) {
+                continue;
+            }
+            BaseDmInfo channelInfo = new BaseDmInfo();
+            // Type 35 sends createControl down the CameraManager and DeviceManager lookup, keyed by
+            // device id and channel number.
+            channelInfo.mDeviceType = 35;
+            channelInfo.mChannelNo = channelNo;
+            channelInfo.mDeviceId = device.getDeviceId();
+            baseDmInfos.add(channelInfo);
+        }
+        // Without any known camera the call ends without opening any screen.
+        if (baseDmInfos.isEmpty()) {
             return;
         }
-        ArrayList<BaseDmInfo> baseDmInfos = new ArrayList<>();
-        BaseDmInfo channelInfo = new BaseDmInfo();
-        // Type 35 sends createControl down the CameraManager and DeviceManager lookup, keyed by
-        // device id and channel number.
-        channelInfo.mDeviceType = 35;
-        channelInfo.mChannelNo = channelNo;
-        channelInfo.mDeviceId = device.getDeviceId();
-        baseDmInfos.add(channelInfo);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("base_device_memory_info", baseDmInfos);
         Intent intent = new Intent(activity, PlayBackActivity.class);
